Rebuilding a PixDestinationInfoExternalDTO from a Parcel that lacks a required value fails with a bare NullPointerException, which does not say which of the eleven required fields is missing. It should fail as a malformed parcel and name the field, so that a broken or misaligned parcel can be diagnosed.

The Parcel constructor reads its values by position, and the first eleven reads are each written as parcel.readString()!!. readString returns null when the slot holds null or the parcel has run out of data, and !! then throws a NullPointerException. That exception carries no field name, and eleven almost identical expressions sit next to each other. In a positional format, the first slot that comes back null is the most useful clue about where the data stops matching the reads, and the present code does not report it.

I want each required read to know its field name and to throw BadParcelableException, the platform's own exception for parcel data that cannot be turned back into an object. Wrapping the constructor call in createFromParcel and catching NullPointerException would be shorter, but it would still not know the field and could hide unrelated faults. Falling back to an empty string is worse, because a transfer destination without an account number would then look complete. A small private extension on Parcel in the companion object keeps the check in one place, and the constructor can call it while delegating to the primary constructor.

Take a parcel that ends after six strings. Today the seventh read returns null and !! throws a NullPointerException that does not mention the account number. With the new reads, the message is "Missing accountNumber in PixDestinationInfoExternalDTO parcel". If pixKeyType and pixKeyValue were written as empty strings, they still come back as empty strings, because only null is rejected. The three trailing reads keep accepting null.

The exception type changes, so any code that catches NullPointerException around unparcelling has to be checked, although such code is probably rare. The constructor's comment mentions !! and has to describe the new failure. A shifted parcel whose slots are all non-null still goes undetected, since nothing in the strings identifies their field. A test should pin down a full round trip with null trailing values, and the exception type and field name for a null in the first, a middle and the eleventh slot.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.iti.payment.checkIn.domain.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,21 +29,21 @@
 
 ): Parcelable{
     /**
-     * The reads must follow writeToParcel field by field; the first eleven use !!, so a null in
-     * any of those slots throws, while the last three may come back null.
+     * The reads must follow writeToParcel field by field; a null in any of the first eleven slots
+     * throws BadParcelableException naming the field, while the last three may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
+        parcel.readRequired("name") ,
+        parcel.readRequired("documentNumber") ,
+        parcel.readRequired("entityType") ,
+        parcel.readRequired("ispb") ,
+        parcel.readRequired("participantName") ,
+        parcel.readRequired("branch") ,
+        parcel.readRequired("accountNumber") ,
+        parcel.readRequired("checkDigit") ,
+        parcel.readRequired("accountType") ,
+        parcel.readRequired("pixKeyType") ,
+        parcel.readRequired("pixKeyValue") ,
         parcel.readString() ,
         parcel.readString() ,
         parcel.readString()
@@ -74,6 +75,10 @@
     }
 
     companion object {
+        private fun Parcel.readRequired(field: String): String =
+            readString()
+                ?: throw BadParcelableException("Missing $field in PixDestinationInfoExternalDTO parcel")
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<PixDestinationInfoExternalDTO> {
